When the one-time offer layout drifts from what its binding expects, the failure says too little. With several required views absent, only the first is named, so each fix just uncovers the next. A view of the wrong type fails with a bare cast error that never says which view it was. Inflation should name every missing view at once, and for mistyped views give the resource name plus actual and expected types. Exception types should stay as they are.

The inflate method looks up seven ids in one loop and throws a NullPointerException as soon as one lookup comes back null. The message carries the resource name, which is good, but the throw sits inside the loop, so any later absences go unreported. A wrong type is not considered there at all: the found array holds plain View references, and the mismatch only surfaces in the constructor, where entries are cast to ImageView or TextView. A failed cast there can name classes, but it knows nothing about ids, and five of the seven views are expected to be the same TextView type.

I want the loop to finish before anything is thrown, because that is the only point where the method knows about every id. It gathers missing names in one list and mistyped descriptions in another, then throws once afterwards. The types have to sit beside the ids for this, so I add a parallel array in the same order. The alternative is to wrap each constructor cast so that it reports its own id, but that stops at the first bad view again and moves resource lookups into a constructor that otherwise only assigns fields. The price is that types and casts must agree, so I leave a short comment in both places.

Take a layout where imageViewPremiumInfo and buttonSubscribe are both absent. At present the message is "Missing required view with ID: " followed by the resource name of imageViewPremiumInfo only, since index 1 throws before index 6 is reached. With the new loop the same prefix is followed by both names, separated by a comma, in id order. With a single view missing the text is exactly what it is today.

Now suppose textViewOneTimeOffer is declared as a plain ImageView. Today it passes the null check and fails on the cast, without its id. Afterwards the ClassCastException says the resource name "is android.widget.ImageView, expected android.widget.TextView". I use isInstance rather than comparing classes, because subclasses are legitimate: a Button under buttonSubscribe is a TextView and must keep working, just as the cast accepts it.

Order matters when both faults occur together. A missing view currently wins, because the loop throws before the constructor runs, so I check the missing list first and keep NullPointerException for that case. The mistyped views then stay unmentioned until the absences are fixed, which I accept in exchange for leaving the exception type unchanged. The cast of the inflated view to RelativeLayout is a separate matter and I leave it alone. SubscriptionOnetimeOfferFragment passes false for attachToParent and reads the fields afterwards; for a sound layout it gets the same views as before.

Tests should pin down four things: two absent views both appear in one NullPointerException, a single absence keeps its current wording, a mistyped view yields a ClassCastException with its resource name and both types, and a missing view together with a mistyped one still gives NullPointerException. A sound layout with a Button as buttonSubscribe is worth including too, to guard against a check that is too strict. These need a real or simulated resource table, since the messages depend on getResourceName.

@@ -1,5 +1,6 @@
 package com.garvonex.daldavex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garvonex.daldavex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of fragment_subscription_one_time_offer that SubscriptionOnetimeOfferFragment binds. */
 public final class FragmentSubscriptionOneTimeOfferBinding {
@@ -24,6 +28,7 @@
 
     private FragmentSubscriptionOneTimeOfferBinding(RelativeLayout root, View[] views) {
         this.root = root;
+        // inflate checks these types first, so that a mismatch is reported by name; keep its list in step.
         this.imageViewSkip = (ImageView) views[0];
         this.imageViewPremiumInfo = (ImageView) views[1];
         this.textViewAccessPremiumFeatures = (TextView) views[2];
@@ -37,18 +42,36 @@
         return root;
     }
 
-    /** A missing view fails with its resource name. */
+    /**
+     * Missing views fail together, each with its resource name. If none is missing, views of the wrong type
+     * fail together, each with its resource name, its actual type and the expected one.
+     */
     public static FragmentSubscriptionOneTimeOfferBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_subscription_one_time_offer, parent, attachToParent);
         int[] ids = {R.id.image_view_skip, R.id.imageViewPremiumInfo, R.id.textViewAccessPremiumFeatures,
                 R.id.textViewOneTimeOffer, R.id.textViewPrivacyPolicyTermsOfService, R.id.textViewDoNotShowOffer,
                 R.id.buttonSubscribe};
+        // One type per id above, the same as the constructor casts to.
+        Class<?>[] types = {ImageView.class, ImageView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class,
+                TextView.class};
         View[] found = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             found[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                missing.add(view.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(found[i])) {
+                mistyped.add(view.getResources().getResourceName(ids[i]) + " is " + found[i].getClass().getName()
+                        + ", expected " + types[i].getName());
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: " + TextUtils.join("; ", mistyped));
         }
         return new FragmentSubscriptionOneTimeOfferBinding((RelativeLayout) view, found);
     }
